When an item is sold out, its card in the recommended grid swaps the stepper for an out of stock tag, but the image, name, prices and rating look exactly as they do on a card that can be ordered. In a quick scroll, the small tag is easy to miss. Screens should be able to ask for sold-out cards to be drawn greyed and faded through a `dimOutOfStockItems` setting on the view, with the tag itself staying fully readable. It must be off by default, take effect whenever it is switched, and leave no trace when a card is reused for an available item.

The stock block in `setItem` works purely through visibility. When `outOfStock` is true it shows `outOfStockTag` and `outOfStockTagDummy` and hides both steppers, and when it is false it does the reverse. Nothing in that block touches the image, the name or the prices, so a sold-out card differs from an available one only by the tag and the missing stepper. That is the gap to close.

I want this to be opt-in. The view is built in `MenuRecommendedItemRenderer2` with the parent's context and a listener, and `AddOnRecommendationFragment` implements the listener interface too, so more than one screen probably depends on the present look. A public Boolean property named `dimOutOfStockItems`, false by default, leaves the constructor untouched. The renderer already has an `apply` block after the constructor call, which is a natural place to set the property.

A constructor parameter would also work, but it would fix the choice at creation time. A property can change while a card is on screen, and in that case the card should follow at once. The setter therefore stores the value and refreshes the fading itself, and it returns early when the value does not change. Kotlin does not call the setter for the initialiser, so nothing runs against child views that have not been looked up yet.

The simplest implementation would be to set `alpha` on the whole `MenuRecommendedItemView`. That would fade the out of stock tag together with everything else, and the tag is the one element that must stay readable. Fading `textParentLayout` has a similar risk, because I would have to check the layout to know whether the tag sits inside it. I prefer an explicit list of child widgets, which makes the exclusion of the tag visible in the code.

The list holds the image, the name, the two price texts, the discount text, the veg icon, the pill tag, the dietary tag, the customisation text and the rating. The `Dummy` widgets stay out: they probably only reserve space, and alpha has no influence on measuring. Whether any of them is ever actually drawn should be checked against the layout. `disclaimerText` also stays out, because `setItem` gives it half opacity of its own, and a second factor would make it hard to read.

Most of these fields are nullable, since `findViewById` may find nothing in the layout. `listOfNotNull<View>` drops the missing ones, so the fading code needs no safe calls. The list has to be initialised after the fields it reads, because Kotlin runs property initialisers in source order. Placing it directly after `dishRatingItemDummy` satisfies that requirement.

Restoring is where this kind of feature usually goes wrong. Writing 1f back would be a guess, because the layout may declare a different alpha for some widget. I pair each view with the alpha it has right after inflation, and I compute the faded value from that stored number instead of from the current one. Repeated binds of sold-out items therefore cannot make the card fainter each time.

For the image, alpha alone still leaves a colourful photo, so I also set a `ColorMatrixColorFilter` with saturation 0. The filter belongs to the `ImageView` and not to a particular drawable, so a picture that arrives after the bind is greyed as well. The filter is created lazily, which means cards that never dim do not build it. If the image is hidden, the alpha and the filter simply have no visible effect.

A null `outOfStock` needs care. Today the `let` is skipped in that case, so the tags and steppers keep whatever an earlier bind gave them. If fading treated null as in stock, a card could show the tag while looking available. I record the value in `showsOutOfStock` inside the same `let`, so fading always follows the last stock state that was applied to the tags. The comment above the block has to mention this field too.

The refresh belongs at the end of `setItem`, after `savePriceLayoutDummy` is hidden, and not inside the stock block. The binding helpers might set an alpha of their own, and running last means that the faded value wins. It also keeps the stock block focused on visibility, with only the record of the state added there.

With the option off, the view should behave exactly as it does now, and that includes not writing alpha values that nobody asked for. The refresh therefore returns immediately when the card should not be dimmed and is not dimmed already, which `isDimmed` tracks. When the card is dimmed and should stay so, the values are written again, in case a bind has changed one of them.

Take an item with `outOfStock = true` and a name whose layout alpha is 1.0. Under the present lines the tag becomes visible, the steppers go away, and the stock block leaves the name and image as they are. With the new lines and `dimOutOfStockItems = true`, the name and the image end at alpha 0.5, the image is drawn in grey, and the tag's alpha is not touched. With the option left at false, the result is the same as today.

Now suppose the same view is reused for an item with `outOfStock = false`. `showsOutOfStock` becomes false, but `isDimmed` is still true, so the refresh does not return early. It writes the stored 1.0 back and clears the colour filter. A widget that the layout declares at 0.8 would go to 0.4 while dimmed and return to 0.8, not to 1.0.

Tests should pin down a few behaviours: the default leaves alpha and filter untouched for a sold-out item, and the option fades the listed widgets but not the tag. Binding a sold-out item twice should still give 0.5, and rebinding an available item should restore the card fully. Switching the property on and off after a bind should change the card without another `setItem`. A bind with null `outOfStock` after a sold-out one should keep the tag and the fading together.

@@ -5,11 +5,14 @@
  * every child view from it. Most visible widgets have a matching ...Dummy widget, and setItem
  * keeps the two in step for text, tags and visibility. Stepper events go to
  * RecommendedItemStepperListener and card clicks go to ClickHandler, each given this view, while
- * onShow reports the bound item to the listener.
+ * onShow reports the bound item to the listener. With dimOutOfStockItems set, a card that shows
+ * the out of stock tag is also drawn greyed and faded.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -77,6 +80,38 @@
     val itemImageHeight: Int = ResourceHelper.getDimensionPixelOffset(R.dimen.menu_orp_grid_recommended_item_image_height)
 
     /**
+     * Set to true to draw a sold-out card with a grey image and with its image, texts, tags and
+     * rating faded. The out of stock tag itself is never faded. With the default false, a sold-out
+     * card differs from an available one only by the tag and the hidden stepper.
+     *
+     * The value may change at any time; the card follows at once, without another setItem call.
+     */
+    var dimOutOfStockItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDimming()
+        }
+
+    /**
+     * The stock state last applied to the out of stock tags. A bind with a null outOfStock leaves
+     * it alone, just as it leaves the tags alone, so the fading and the tags always agree.
+     */
+    private var showsOutOfStock: Boolean = false
+
+    /**
+     * True while the faded look is applied, so that refreshDimming knows when it has to undo it.
+     */
+    private var isDimmed: Boolean = false
+
+    /**
+     * Draws the image without colour. Created on first use, as most cards never need it.
+     */
+    private val greyscaleFilter: ColorMatrixColorFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    /**
      * Extends the view holder's Listener with a visibility callback that takes the item id,
      * position, price, category and item data.
      */
@@ -132,6 +167,26 @@
     private val dishRatingItemDummy: RatingSnippetItem? = findViewById(R.id.dish_rating_item_dummy)
 
     /**
+     * The widgets that fade on a dimmed card, each paired with the alpha it has after inflation, so
+     * that the exact value can be restored. This must stay below the findViewById fields it reads.
+     *
+     * The out of stock tag is left out because it has to stay readable, and disclaimerText because
+     * setItem gives it half opacity of its own. The ...Dummy widgets are not faded either.
+     */
+    private val dimmableViews: List<Pair<View, Float>> = listOfNotNull<View>(
+        imageView,
+        dishName,
+        dishOriginalPrice,
+        dishFinalPrice,
+        dishDiscountText,
+        vegNonVegIcon,
+        tertiaryPillTag,
+        dietaryTag,
+        dishCustomisation,
+        dishRatingItem
+    ).map { it to it.alpha }
+
+    /**
      * The setter only stores the data and does not refresh any view; call setItem to redraw.
      */
     var menuItemData: MenuRecommendedItemData?
@@ -160,6 +215,28 @@
     }
 
     override fun onHide() { }
+
+    /**
+     * Applies or removes the faded look, depending on dimOutOfStockItems and on the stock state
+     * that the tags show.
+     */
+    private fun refreshDimming() {
+        val shouldDim = dimOutOfStockItems && showsOutOfStock
+        // A card that is not dimmed and should not be is left untouched, so nothing is written to
+        // the widgets while the option is off.
+        if (!shouldDim && !isDimmed) return
+
+        // The faded value is always computed from the stored alpha and not from the current one.
+        // Binding several sold-out items in a row therefore does not fade the card further.
+        dimmableViews.forEach { (view, initialAlpha) ->
+            view.alpha = if (shouldDim) initialAlpha * DIMMED_ALPHA_FACTOR else initialAlpha
+        }
+        // The filter is set on the ImageView, so it also covers an image that finishes loading
+        // after this call.
+        imageView.colorFilter = if (shouldDim) greyscaleFilter else null
+
+        isDimmed = shouldDim
+    }
 
     fun setItem(data: MenuRecommendedItemData?) {
 
@@ -310,8 +387,10 @@
         }
 
         // Out of stock shows the tags and hides both steppers, and in stock does the reverse. A
-        // null outOfStock leaves all four visibilities as an earlier bind set them.
+        // null outOfStock leaves all four visibilities as an earlier bind set them, and
+        // showsOutOfStock with them.
         recommendedItemData?.outOfStock?.let {
+            showsOutOfStock = it
             outOfStockTag?.visibility = if (it) View.VISIBLE else View.GONE
             outOfStockTagDummy?.visibility = if (it) View.VISIBLE else View.GONE
             stepper?.visibility = if (it.not()) View.VISIBLE else View.GONE
@@ -406,6 +485,10 @@
         // The save price layout is always hidden, even though savePriceDummy received text earlier
         // in this method.
         savePriceLayoutDummy?.visibility = View.GONE
+
+        // Runs last, so that no binding step above can overwrite the faded values. It also restores
+        // a reused card that was dimmed for its previous item.
+        refreshDimming()
     }
 
     /**
@@ -443,4 +526,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Multiplied with a widget's own alpha on a dimmed card. For example, a widget that is
+         * fully opaque in the layout is drawn at 0.5, and one declared at 0.8 is drawn at 0.4.
+         */
+        const val DIMMED_ALPHA_FACTOR = 0.5f
+    }
 }
